When a click record from this dialog goes out incomplete, nothing on the device says why. A failure while the device fields are being filled in is discarded silently. A device whose info is missing loses every device field, including its ID and model, which do not come from that info directly. A recharge tap with nobody listening and text set before the views exist also vanish without trace. Each of these cases should leave a readable message in logcat, without identifying the device, and missing info should cost the record only the ability data.

The weak point is uploadLog. It sets the click type, tries to fill in the device fields, and catches any Exception with an empty block. The upload goes ahead regardless, so the only symptom is a thin record on the receiving side, and that record cannot say whether there was no device, no info, or an unexpected failure in one of the getters.

One of those failures is predictable from the code itself. The present lines check wrapper.getInfo() for null before reading the third-party device info, then call wrapper.getInfo().getCapabilities() with no check two statements later. Take a know tap, which passes 1, on a device whose getInfo() returns null. The first check passes over it, the second call throws a NullPointerException, and control lands in the empty catch before DeviceID, ChannelCnt or Model is reached. The record carries click type 1 and nothing about the device, exactly as if wrapper itself were null.

I want that case handled as an ordinary branch and not as an exception. With info present, Ability gets the same capabilities and the same "2" comparison as today. With info null, Ability is skipped, a warning is written, and the method carries on. For the same tap the record then has click type 1 plus the ID, channel count, model and whatever else the wrapper can supply. Those getters probably do not all depend on info, but that still has to be checked in DeviceWrapper. If one of them does throw on null info, the catch takes it and the result is no worse than now, except that the cause is finally on record.

Logging in the catch alone would be the smallest answer, and it would at least expose the stack trace. I don't think it is enough: it would report a state the code already half expects as an error, and would still throw away the device ID, which is the field most useful for following up. The opposite extreme, a separate try around every field, would save a little more data but bury a simple method in handlers. One explicit branch for the known gap and one logged catch for the unknown ones is a fair balance.

The catch stays broad, because a click must never crash the dialog over statistics. It now writes an error with the click type and the exception. A single-channel device whose getLTE() returns null is a good example: DeviceNetType throws, the fields set earlier survive, the upload still happens, and the trace points at the failing line. Today the same input yields the same record and total silence.

Two other places drop something quietly. A recharge tap does nothing beyond uploading and dismissing when onLayoutClick is null, so to the user the button looks broken, and the missing listener is most likely a wiring mistake in the caller. updateInfo skips a view that is not bound yet, so text passed too early is lost. Both deserve a warning, but neither should behave differently: the dialog still closes, and early text is still not applied. Keeping early text for later would be a feature, not a diagnostic. The comment on updateInfo says such calls do nothing, which stops being accurate, so it has to be reworded.

I keep the messages free of the UID and model. The click type and the reason are enough to tell the cases apart, and logcat output tends to get copied into places where device identifiers do not belong. Warnings suit the states the code recognises; error level is for the exception. android.util.Log is the platform's own facility, so only one import is needed.

A test should pin down three uploads: a null wrapper gives only the click type and a warning; a wrapper with null info gives the ID and model without Ability, plus a warning; a getter that throws still leads to an upload and an error entry carrying that exception. A fully populated wrapper should produce the same fields as before and no message from uploadLog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +116,8 @@
                 uploadLog(2);
                 if (onLayoutClick != null) {
                     onLayoutClick.onRechargeClick(wrapper);
+                } else {
+                    Log.w(TAG, "onClick: recharge clicked but no OnLayoutClick is set");
                 }
                 dismiss();
             }
@@ -131,9 +134,13 @@
     }
 
     /**
-     * The null checks make calls before onCreate has bound the views do nothing.
+     * The null checks make calls before onCreate has bound the views change nothing on screen;
+     * such calls only leave a warning in logcat.
      */
     public void updateInfo(String title, String info) {
+        if (mTitleTv == null || mTipsTv == null) {
+            Log.w(TAG, "updateInfo: called before the views are bound, text is dropped");
+        }
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
@@ -148,23 +155,27 @@
 
     /**
      * Records the click type, then fills the device fields from wrapper and uploads; with no
-     * wrapper, only the click type is sent.
+     * wrapper, only the click type is sent. Whenever fields are left out, the reason goes to
+     * logcat, without the device's UID or model.
      */
     private void uploadLog(int type) {
         Free4GTrafficV2Logger logger = new Free4GTrafficV2Logger();
         logger.click(type);
-        if (wrapper != null) {
+        if (wrapper == null) {
+            Log.w(TAG, "uploadLog: no device set, click " + type + " has no device fields");
+        } else {
             try {
-                ThirdDeviceInfo thirdDeviceInfo = null;
+                // Only the ability data needs the info, so a null info leaves out that field and
+                // the remaining ones are still filled.
                 if (wrapper.getInfo() != null) {
-                    thirdDeviceInfo = wrapper.getInfo().getThirdDeviceInfo();
+                    ThirdDeviceInfo thirdDeviceInfo = wrapper.getInfo().getThirdDeviceInfo();
+                    List<Integer> capabilities = wrapper.getInfo().getCapabilities();
+                    logger.Ability(capabilities,
+                            thirdDeviceInfo != null && "2".equals(thirdDeviceInfo.getThirdChannel())
+                    );
+                } else {
+                    Log.w(TAG, "uploadLog: device info is null, click " + type + " has no ability");
                 }
-                // Here getInfo() is used without a check. A null info throws, the catch below
-                // swallows it, and the record is uploaded with only the fields set so far.
-                List<Integer> capabilities = wrapper.getInfo().getCapabilities();
-                logger.Ability(capabilities,
-                        thirdDeviceInfo != null && "2".equals(thirdDeviceInfo.getThirdChannel())
-                );
                 logger.DeviceID(wrapper.getUID());
                 logger.ChannelCnt(wrapper.getChannelCount());
                 logger.Model(wrapper.getModel());
@@ -178,6 +189,8 @@
                 }
                 logger.PackageType(wrapper.getLTE().getOnTrailPackName());
             } catch (Exception e) {
+                // The fields set so far are kept; a failure here must not break the click.
+                Log.e(TAG, "uploadLog: device fields incomplete for click " + type, e);
             }
         }
         // The upload runs whether or not the device fields were filled.
